When the picture stream fails to load or the remote device reports that it has left, the remote-control screen shows the disconnect tip and an Exit button, and nothing else happens. The only way out is to leave the screen, even if the other device comes back a moment later. If a recording was running, the shot timer keeps counting. The screen also stays in its recording state, so mode changes and camera switches stay blocked. Losing the connection should end the local recording state cleanly, and tapping the status line should retry the stream and restore the normal connected display.

Today two paths put the screen into its disconnected look. The first is the `onReceivedError` override on the WebView client, which fires when the built page or the stream image on port 8080 fails. The second is the `"action_exit"` case in `onRemoteDataReceive`. Both do the same two things: they set `socketStatusText` to `R.string.tip_remote_disconnect` and make `exitButton` visible. They change no other state.

That leaves two gaps. First, there is no way back. The page is built once in `initViews` into a local `html` string and loaded with `loadDataWithBaseURL`, and nothing keeps it for a second load. The address extra is also held only in a local variable. A short outage on the other device therefore forces the user through Exit and back into the screen. Second, the recording state is only ever toggled by replies (`"action2"`, `"action3"`, `"action4"`). Once the link is gone, the reply that would stop the timer never arrives. `clockTimer` keeps ticking, `recording` stays true, the mode list keeps refusing changes with `recording_tip`, and the camera switch keeps showing the `recording` toast.

Here is what that looks like with concrete values. Suppose a video has run long enough that the timer shows 00:00:42 when the remote sends `"action_exit"`. Under the current lines the status text changes and Exit appears, but the counter goes on to 00:00:43, 00:00:44 and so on. Tapping a mode row still shows the recording tip. Under the new lines the same message cancels `clockTimer` through `stopShotTimer`, and the last value stays visible for 800 ms before the text is hidden. `recording` becomes false, and tapping the status line reloads the page and shows "connected to:" plus the address again.

I am folding both paths into one private method that puts the screen into the disconnected state. It sets a `streamLost` flag, shows the tip and the Exit button as before, and stops the timer if `recording` is set. I guard the timer stop with `recording` rather than with a null check on `clockTimer`. `recording` can only be true after a `startShotTimer`, so `clockTimer` is non-null there. A second error or a later `"action_exit"` also finds `recording` already false and does not cancel or post the hide twice. The method is safe to call from both places because `onReceivedError` runs on the UI thread and the subscriber is declared with `ThreadMode.MAIN`.

For the retry I keep the built page in a `streamHtml` field and the address in a `remoteAddress` field, both set in `initViews`. Loading moves into a small method that calls `loadDataWithBaseURL` with the stored page and the same arguments as today: null base URL, "text/html", "UTF-8", null history. The first load and every retry therefore behave identically. The retry method clears `streamLost`, restores the connected text, restores the Exit button, stops any load still in progress and loads the page again. If the other device is still unreachable, the image fails, `onReceivedError` fires again and the screen falls back into the disconnected state. No separate failure path is needed.

The connected text is written in two places now, at start-up and after a retry. I move the `String.format("connected to:%s", remoteAddress)` call into one helper so the two cannot drift apart. The literal and its format stay exactly as they are.

On Exit visibility, I do not want to guess what the layout declares for `bt_exit`. The code only ever sets it to VISIBLE, so its starting state is probably hidden, but whether that means GONE or INVISIBLE still has to be checked. Forcing one of those could shift neighbouring views. So I read `exitButton.getVisibility()` right after `findViewById` in `initViews` and keep it in an int field, and the retry puts back exactly that value.

For the gesture, I make `socketStatusText` itself clickable and route it through the existing `onClick` switch with a new `R.id.tv_socket` case. That id is already used in `findViewById`, so no new resource is needed. The case acts only when `streamLost` is true, so a tap on the status line while connected does nothing, just as today. I considered putting retry on a second button or reusing the Exit button. But the status line is where the user already reads the disconnect tip, and there is no spare view for a new button without touching the layout. Exit has to keep doing what it says.

I also considered reloading through `webView.reload()`. The page was loaded from data with a null base URL, so reloading it depends on WebView internals. Loading the stored string again is explicit and matches the first load exactly. I keep `setWebViewClient` after the first load, where it sits today, so start-up ordering does not change.

The joystick push loop is left alone. It depends on `connected`, which only `onPause`, `onResume`, the `JoystickTouch` constructor and its `finalize` touch, and it calls `RemoteConnection.getInstance().broadcast` regardless of stream state. A retry only concerns the picture stream and the local state around it. It does not re-establish the `RemoteConnection` itself, and the task claims nothing more than that.

One edge case deserves care. If the link drops while the remote is genuinely still recording and then comes back, the local side has already cleared `recording`. The next `"action2"` reply, which on the remote means a stop, is then read locally as a start, because the toggle logic in `onRemoteDataReceive` has no other information. I accept this. Showing a frozen, ever-counting timer and blocking mode changes indefinitely is worse, and the user can tap again to bring both sides back in step. Another edge case: a retry within 800 ms of the disconnect still lets the delayed hide from `stopShotTimer` run. That only hides a timer text that no longer matters, so it is harmless.

The `onReceivedError` variant with `WebResourceRequest` also fires for sub-resource failures. This is no new concern: that override already showed the disconnect tip for any such error. It now also offers a retry, which fits the same situation.

Existing comments need matching updates. The comment above `onReceivedError` says an error shows the tip and reveals Exit. It will also mention the timer stop and the retry. The first-load comment stays accurate because the page, sizing and centring do not change.

A test should pin down a few things. After `"action_exit"` with `recording` true, `recording` becomes false and the timer stops. A second `"action_exit"` does not call `stopShotTimer` again. A status tap while connected changes nothing. A status tap after a disconnect restores "connected to:" plus the address and the Exit button's original visibility, and loads the same page string again. A failing retry lands back in the disconnected state.

@@ -104,6 +104,29 @@
     private JoystickTouch joystickTouch;
 
     /**
+     * Set when the stream page fails to load or the remote reports "action_exit"; while true, a
+     * tap on the status text loads the stream page again.
+     */
+    private boolean streamLost;
+
+    /**
+     * The "address" extra from the launching intent, kept for the status text shown again after
+     * a retry.
+     */
+    private String remoteAddress;
+
+    /**
+     * The stream page built in initViews, kept so a retry loads exactly the same page.
+     */
+    private String streamHtml;
+
+    /**
+     * Visibility the layout gives the exit button, restored when a retry leaves the disconnected
+     * state.
+     */
+    private int exitButtonVisibility;
+
+    /**
      * Sends the list index, not the mode number: picking row 2 broadcasts
      * "action_camera_api_check2" while currentMode becomes 3.
      */
@@ -128,9 +151,11 @@
 
         // The same address extra is used for the status text and as the host of the image URL
         // built below.
-        String remoteAddress = getIntent().getStringExtra("address");
-
-        socketStatusText.setText(String.format("connected to:%s", remoteAddress));
+        remoteAddress = getIntent().getStringExtra("address");
+
+        showConnectedStatus();
+        // Tapping the status text retries the stream once it has been lost.
+        socketStatusText.setOnClickListener(this);
 
         shotTimeText = (TextView) findViewById(R.id.tv_shot_time);
 
@@ -195,19 +220,18 @@
                 .append("</div>")
                 .append("</body>")
                 .append("</html>");
-        String html = sb.toString();
+        streamHtml = sb.toString();
         // Loads the built page with no base URL; the black table box centers the image both ways
         // and scales it to full height.
-        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8", null);
+        loadStreamPage();
         webView.setWebViewClient(new WebViewClient() {
 
-            // Any load error, including the stream image failing, shows the disconnect tip and
-            // reveals the exit button.
+            // Any load error, including the stream image failing, shows the disconnect tip,
+            // reveals the exit button, ends a running shot timer and lets the status text retry.
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                socketStatusText.setText(R.string.tip_remote_disconnect);
-                exitButton.setVisibility(View.VISIBLE);
+                showDisconnected();
             }
         });
 
@@ -284,6 +308,8 @@
 
         exitButton = (Button) findViewById(R.id.bt_exit);
         exitButton.setOnClickListener(this);
+        // Remembered so a retry hides the button the same way the layout does.
+        exitButtonVisibility = exitButton.getVisibility();
 
     }
 
@@ -428,6 +454,41 @@
         }, 1000);
     }
 
+    private void showConnectedStatus() {
+        socketStatusText.setText(String.format("connected to:%s", remoteAddress));
+    }
+
+    private void loadStreamPage() {
+        webView.loadDataWithBaseURL(null, streamHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the disconnect tip and the exit button. A running shot timer is stopped and recording
+     * cleared, since no reply will come to end it; the stream can then be retried from the status
+     * text. Calling it again while already disconnected changes nothing further.
+     */
+    private void showDisconnected() {
+        streamLost = true;
+        socketStatusText.setText(R.string.tip_remote_disconnect);
+        exitButton.setVisibility(View.VISIBLE);
+        if (recording) {
+            stopShotTimer();
+            recording = false;
+        }
+    }
+
+    /**
+     * Restores the connected text and the exit button, then loads the stream page again. A new
+     * load error brings the disconnected state back through onReceivedError.
+     */
+    private void retryStream() {
+        streamLost = false;
+        showConnectedStatus();
+        exitButton.setVisibility(exitButtonVisibility);
+        webView.stopLoading();
+        loadStreamPage();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -505,6 +566,12 @@
                     }
                 }).start();
                 break;
+            case R.id.tv_socket:
+                // Only a lost stream is retried; taps while connected do nothing.
+                if (streamLost) {
+                    retryStream();
+                }
+                break;
             case R.id.bt_exit:
                 finish();
                 break;
@@ -555,8 +622,7 @@
         switch (action) {
             //客户端退出
             case "action_exit":
-                socketStatusText.setText(R.string.tip_remote_disconnect);
-                exitButton.setVisibility(View.VISIBLE);
+                showDisconnected();
                 break;
             //拍照
             case "action1":
